The HTTP uploader does not cope well with a bad server URL or with trouble after a successful post. If the configured URL is null, empty or cannot be parsed, the post still goes ahead, fails inside the generic handler, and uses up the single network check on an address that no check can fix. If resolving the server address fails after a 2xx answer, the result message is overwritten, a network check starts and retries are held back, even though the upload worked. An exception that has no message also leaves a null error text. Each of these cases should give a clear, correct result.

Today `send` picks `GlobalConfig.updateUrl` or `GlobalConfig.plogUrl` depending on `DataSender.enabled` and passes the value straight to `CodecUtil.openConnection`. Nothing checks it first. A null, blank or malformed URL can only fail inside that call or later, and such a failure ends up in the `catch (Exception ex)` branch. That branch treats every exception as a network problem. It stores the message, logs the body, and if `retryEnabled` is still true it calls `NetworkChecker.runCheckAsync(context, serverUrl)` and clears the flag. With a broken URL, the one allowed network check runs against a string that cannot be checked, and checks stay blocked until a later post succeeds. With a config that never changes, that may never happen.

The success path has a quieter problem. After a 2xx answer it sets `DataSender.enabled = false`, parses the URL again, builds an `InetSocketAddress` on port 80 and caches the address as "LastIP". All of this sits inside the same try block. If any step throws, for example a `SecurityException` during resolution or anything the cache write raises, control jumps to the generic catch. `sendResult.success` has already been set to true, but `sendResult.message` is replaced by the exception's message. A network check starts for a server that just answered, and `retryEnabled` becomes false because the `this.retryEnabled = true` line after the cache write never runs. The caller gets a success whose message is an error text, and a pointless check runs in the background.

The third gap is in the same catch. `ex.getMessage()` may be null, so `sendResult.message` becomes null. The comment says DataSender saves that message as the error text, so a failure would be stored with no description at all.

I want to validate the URL once, before any connection is opened, and derive the host there. I will add a small private static helper that returns the host of the server URL. It returns null when the string is null, blank after trimming, rejected by `new URL` with a `MalformedURLException`, or parsed with an empty host. If the helper returns null, `send` returns at once with `success` false and the message "invalid server url: " followed by the URL. It logs a debug line and does not touch `NetworkChecker` or `retryEnabled`. The single check stays available for a real network failure. The success branch then reuses the validated host, so the URL no longer has to be parsed a second time there.

I considered leaving the URL to `CodecUtil.openConnection` and only skipping the check inside the catch when the exception is a `MalformedURLException`. That covers too little. A URL such as "http:///upload" parses but has no host. An empty string may fail differently depending on how that utility builds its request, which I would still have to check. Checking up front is independent of that utility and states the rule plainly.

For the success path, I will move address caching into a second private static helper that catches `Exception` and only logs. I catch `Exception` rather than `RuntimeException` because I have not checked whether `PersistentCache.putString` declares a checked exception. The broader catch compiles either way and keeps every failure inside the helper. The helper keeps the existing behaviour: it resolves on port 80 only to learn the address, opens no connection, and skips the cache write when `getAddress()` is null. The "LastIP" key and the stored value format stay the same, because other parts of the program probably read them. In the success branch, I will also reset `retryEnabled` to true before the caching call. Nothing can skip the reset any more, even if the helper changes later.

For the null message, the catch will store the exception's class name when `getMessage()` returns null. Otherwise it keeps the message exactly as today, so existing error texts do not change. I will update the comment above that line to say so.

The `AssertionError` handling stays as it is. The rule for 200 to 299 stays as it is, and so does the debug log of the response code. The `finally` that disconnects still runs for every post that enters the `try`, and the new early return comes before the `try`, so there is nothing to disconnect. `getId` and the static `protocolId` and `instance` fields do not change. DataSender still assigns `HttpProtocol.protocolId`, checks `HttpProtocol.instance`, and constructs `new HttpProtocol()` exactly as before. I will extend the class comment to describe the two new guarantees. The two helpers need `InetAddress` and `MalformedURLException` imported from java.net.

Here are two examples. First, with `serverUrl` an empty string and `retryEnabled` true. Today the empty string goes to `openConnection`, probably fails there, and lands in the generic catch. That records an error, starts `runCheckAsync` with "" and sets `retryEnabled` to false. With the new lines, `send` returns `success` false and the message "invalid server url: ". No check starts and `retryEnabled` is still true. Second, a post answered with 200 where resolving the host throws a `SecurityException`. Today `success` is true but the message becomes the exception's text, a check starts, and `retryEnabled` ends up false. With the new lines, `success` is true, the message is "200", "LastIP" is simply not written, no check starts, and `retryEnabled` is true.

One case is worth noting. When `DataSender.enabled` is true and `updateUrl` is invalid, the new early return leaves `DataSender.enabled` as it is. So the next call will choose the same invalid URL again. That matches today, where a failed post also never flips the flag. Switching URLs on a configuration error would be a separate decision.

Tests should pin down these cases. A null URL, a blank URL, a string without a protocol, and an "http:///x" style URL must all return failure with the invalid-URL message, never call the checker, and leave `retryEnabled` unchanged. A 2xx answer combined with a throwing resolver or cache write must still report success with the numeric code as the message and no check. An exception with no message must produce its class name as the message. Finally, an ordinary failing post with a valid URL must still start exactly one check until a success resets it.

@@ -2,7 +2,9 @@
  * Posts an encoded payload to the statistics server over HTTP and reports whether the server
  * answered with a 2xx status. A failed post starts one asynchronous network check, and further
  * checks are held back until a post succeeds. A successful post also caches the server's resolved
- * address and switches DataSender to its second URL.
+ * address and switches DataSender to its second URL. A missing or malformed server URL fails
+ * without posting or checking, and a failure to cache the address never turns a successful post
+ * into a failed one.
  */
 package com.talrabex.network;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpProtocol implements NetworkProtocol
@@ -45,6 +49,15 @@
     public final SendResult send(final Context context, final String body) throws IOException {
         final SendResult sendResult = new SendResult();
         final String serverUrl = DataSender.enabled ? GlobalConfig.updateUrl : GlobalConfig.plogUrl;
+        // A missing or unparsable server URL cannot be fixed by the network check, so the post is
+        // refused up front and the one allowed check is kept for a real network failure.
+        final String serverHost = getServerHost(serverUrl);
+        if (serverHost == null) {
+            sendResult.success = false;
+            sendResult.message = "invalid server url: " + serverUrl;
+            CodecUtil.logDebug("Network", "post skipped, invalid server url: " + serverUrl);
+            return sendResult;
+        }
         HttpURLConnection connection = null;
         try {
             final HttpURLConnection httpURLConnection = connection = CodecUtil.openConnection(serverUrl, "POST", body, "UTF-8");
@@ -70,13 +83,8 @@
             }
             else {
                 DataSender.enabled = false;
-                // The host is resolved on port 80 only to learn its address; no connection is
-                // opened here.
-                final InetSocketAddress inetSocketAddress = new InetSocketAddress(new URL(serverUrl).getHost(), 80);
-                if (inetSocketAddress.getAddress() != null) {
-                    PersistentCache.putString(context, "LastIP", inetSocketAddress.getAddress().getHostAddress());
-                }
                 this.retryEnabled = true;
+                rememberServerAddress(context, serverHost);
             }
         }
         catch (AssertionError assertionError) {
@@ -88,9 +96,10 @@
             throw assertionError;
         }
         catch (Exception ex) {
-            // Other exceptions leave success false and store their message, which DataSender saves
-            // as the error text.
-            sendResult.message = ex.getMessage();
+            // Other exceptions leave success false and store their message, or their class name
+            // when they carry no message, which DataSender saves as the error text.
+            final String message = ex.getMessage();
+            sendResult.message = message != null ? message : ex.getClass().getName();
             CodecUtil.logError("QHStatAgent", "\u4e0a\u4f20\u6570\u636e\u51fa\u9519: " + body, ex);
             if (this.retryEnabled) {
                 NetworkChecker.runCheckAsync(context, serverUrl);
@@ -109,4 +118,43 @@
     public final int getId() {
         return HttpProtocol.protocolId;
     }
+    
+    /**
+     * Returns the host of the given server URL, or null when the URL is missing, blank, cannot be
+     * parsed or has no host.
+     */
+    private static String getServerHost(final String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final String host = new URL(serverUrl).getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return host;
+        }
+        catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Caches the resolved address of the server after a successful post. Any problem is only
+     * logged: the post itself has already succeeded and must stay reported as such.
+     */
+    private static void rememberServerAddress(final Context context, final String serverHost) {
+        try {
+            // The host is resolved on port 80 only to learn its address; no connection is
+            // opened here.
+            final InetSocketAddress inetSocketAddress = new InetSocketAddress(serverHost, 80);
+            final InetAddress address = inetSocketAddress.getAddress();
+            if (address != null) {
+                PersistentCache.putString(context, "LastIP", address.getHostAddress());
+            }
+        }
+        catch (Exception ex) {
+            CodecUtil.logDebug("Network", "server address not cached: " + ex.getMessage());
+        }
+    }
 }
